The i5 prerequisites model always checks its MinReleaseSupported value against V6R1M0, so code that needs another base release cannot reuse the model. Let whoever creates the model choose that release. Models created without a choice must keep checking against V6R1M0.

The validator on the MinReleaseSupported child gets its VRM check from ValidatorFactory.getI5VrmValidator(true, "V6R1M0"). The release is a literal in a field initializer of an anonymous Validator, and the only constructor takes no arguments. A creator therefore has no say in it. The one way round is to replace the child's validator from outside, which would mean repeating the code that wraps the VRM check.

I want the release to be an argument at construction, because the VRM validator is built once per validator and then reused on every check. A setter would have to rebuild that validator later and deal with anything already validated, which is a lot of machinery for a value that should not change during the model's life. The constructor without arguments has to stay, since PrerequisitesModel creates the model that way; it passes V6R1M0 on through a named public constant. The parameter has to be final so the anonymous class can read it.

For example, new I5PrerequisitesModel() leads to getI5VrmValidator(true, "V6R1M0") today and still does afterwards. new I5PrerequisitesModel("V7R1M0") does not compile today; afterwards it leads to getI5VrmValidator(true, "V7R1M0"). The first argument stays true in both cases. The factory probably treats the release as the lowest one it accepts, but that still has to be checked, so the Javadoc only says that the value is checked against it.

I hand the string over as it is: judging whether it is a well-formed release belongs with the VRM code, and how the factory reacts to null or a malformed release also needs checking. A test should pin down that a model built without arguments and one built with "V6R1M0" give the same verdict and message for the same value, and that a model built with a different release gives what the factory's validator for that release gives.

@@ -28,7 +28,21 @@
 	public static final String REQUIRE = "Require";
 	public static final String MIN_RELEASE_SUPPORTED = "MinReleaseSupported";
 
+	/** The release that MinReleaseSupported is checked against unless another one is given. */
+	public static final String DEFAULT_BASE_RELEASE = "V6R1M0";
+
+	/**
+	 * Creates a model that checks MinReleaseSupported against the default base release
+	 */
 	public I5PrerequisitesModel() {
+		this(DEFAULT_BASE_RELEASE);
+	}
+
+	/**
+	 * Creates a model that checks MinReleaseSupported against the given base release
+	 * @param baseRelease the release handed to the VRM check, written like V6R1M0
+	 */
+	public I5PrerequisitesModel(final String baseRelease) {
 		AbstractModel child;
 
 		child = new I5RequiredPrerequisitesModel();
@@ -37,7 +51,7 @@
 		final AbstractModel minReleaseModel = new ElementModel();
 		minReleaseModel.setValidator(new Validator() {
 			// Built once per validator and reused on every check.
-			Validator vrmValidator = ValidatorFactory.getI5VrmValidator(true, "V6R1M0");
+			Validator vrmValidator = ValidatorFactory.getI5VrmValidator(true, baseRelease);
 
 			@Override
 			protected boolean checkCustomValidation(String value) {
